The praise, comment and favorite counters of a training day arrive as text, so any screen that wants to do math on them has to parse them itself, and empty or odd text makes that parsing throw. The favorite counter cannot be read from outside at all. Callers should be able to read all three as whole numbers, with missing or unreadable text counting as zero, and move each up or down when a user reacts, without fetching the day again. A counter must never go below zero, unreadable text must not be overwritten, and the existing text accessors must keep working.

The three reaction counters are held as Strings because Gson accepts either a JSON number or a JSON string for such a field. That tolerance is useful on the way in, but the cost lands on callers. The field comment itself says that callers must parse before doing math and that an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. The class knows the hazard and hands it on.

The existing accessors only pass text through. getPraise_count returns the raw String and setPraise_count stores whatever it is given, and the comment pair does the same. A screen that wants to show one more praise after a tap has to read the text, parse it, add, turn it back into text and store it, with its own answer for the empty case.

The favorite counter is worse off. The accessors go from the comment pair straight on to getTotal_duration, with nothing for favorites between them. The value is private and parsed, yet no caller can get at it through a method. A feature that covers reactions has to cover this one too, so I give it the same plain text getter and setter that its two neighbours have, and then the same numeric pair.

The obvious alternative is to change the field types to int. I reject that because Gson would then have to convert an empty string into a number while reading the response, and it fails the whole parse when it cannot. One blank counter would cost the user the entire training day. It would also change the return type of getPraise_count and getComment_count, which any code that treats them as text would feel.

So the text stays the single stored truth and the numbers are views on it. getPraise_number, getComment_number and getFavorite_number compute from the String every time. I do not want a second int field per counter: it could drift from the text after a setter call, and Gson would treat a new instance field as something to bind. The one new field is a private static constant, and Gson leaves static fields alone by default.

Moving a counter is the second half. changePraise_count and its two siblings take a delta, not just an increment, because a praise or a favorite can be taken back and a comment can be removed. One method with 1 or -1 covers both directions, and the result goes back into the same String, so a view that displays the text getter picks up the new value without knowing how it was computed.

Take a day whose praise text is "12". Today getPraise_count gives "12", and a careless caller that writes the getter plus 1 gets the text "121". With the new methods getPraise_number gives 12, and after changePraise_count(1) the text getter gives "13". A following changePraise_count(-1) brings it back to "12", which is the round trip a like button needs.

Now take an empty string. Today Integer.parseInt on it throws NumberFormatException. With the new methods the number is 0, and changePraise_count(1) stores "1". A null counter behaves the same way, which matters because TrainCourseVideoActivity builds a SkinDaysDetailsEntity by hand and sets only some values on it. A change of -1 on either gives "0", since the result is held at zero from below.

Text that is present but is not a whole number needs more care. Suppose the server sends a display form such as "1.2k". Reading it as 0 is acceptable for a number, because the raw text is still there for display. Storing "1" over it after a tap would not be, since that turns a large count into a tiny one on screen. So parsing has to tell "nothing there" apart from "something I cannot read", and a move leaves the second kind untouched.

That distinction is the reason for COUNT_UNREADABLE. parseCount returns 0 for null or blank text and the marker, -1, for text that does not parse. A negative value such as "-3" also gets the marker, because a negative count has no meaning here and "-1" would otherwise be confused with the marker itself. toNumber then turns the marker into 0, so no caller ever sees a negative number, while moveCount checks for it and hands back the text it received.

The upper end deserves a thought as well. Text beyond the int range, for example "3000000000", makes Integer.parseInt throw, so it counts as unreadable: the number is 0 and a move keeps the text. For a value close to the limit, adding two ints could wrap to a negative, so moveCount adds as long and caps the result at Integer.MAX_VALUE. Whatever it writes can therefore always be read back by parseCount.

Small formatting differences are settled by trimming. " 12 " reads as 12, and a move by 1 stores "13" without the spaces. A move by 0 is not strictly a no-op either: it turns null or blank text into "0". I accept that, because the new text says the same thing as the number already did, and a caller has little reason to pass 0. The setters still store exactly what they are given.

The comments have to follow. The class comment says that the String counters must be parsed before any arithmetic, which stops being true for these three but still holds for the other textual ones, so it should draw that line. The comment above the counters should point to the numeric getters and keep the warning about Integer.parseInt on raw text. One thing remains to be checked: the class is Serializable, and new public methods alter a default serialVersionUID, so if serialized days are kept on disk between app versions, they would probably have to be fetched again. Passing a day between screens of the same build is not affected.

A test should pin the numeric getters for null, "", " 12 ", "12", "-3", "1.2k" and "3000000000", expecting 0 for all but the two that hold twelve. For moves it should pin "12" to "13" and back, null to "1", "0" staying "0" on -1, the cap at Integer.MAX_VALUE, and unreadable text surviving unchanged. The favorite pair needs a check that the value bound from the favorite_count key comes out of the text getter, and each change method should be shown to leave the other two counters alone.

@@ -3,7 +3,8 @@
  * progress and sharing data, plus the lists of videos and joined users. train_name and
  * skinTrainEntity have no SerializedName. Gson still matches them by field name, and setters let
  * callers attach a name and a SkinTrainEntity to the day. Several counters and flags arrive as
- * Strings and must be parsed before any arithmetic.
+ * Strings. The praise, comment and favorite counters can also be read as numbers and moved up or
+ * down here; the other ones must be parsed before any arithmetic.
  */
 package com.veldarel.hjy.entitiy;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class SkinDaysDetailsEntity extends BaseEntity implements Serializable {
+	/**
+	 * Marks counter text that is not a whole number of zero or more. Gson skips static fields.
+	 */
+	private static final int COUNT_UNREADABLE = -1;
+
 	@SerializedName("id")
 	private long id;
 	@SerializedName("tid")
@@ -40,9 +46,10 @@
 	@SerializedName("is_join")
 	private int is_join;// 是否加入计划，0_否，1_是
 	/**
-	 * These counters are Strings, and Gson accepts a JSON number or string for them. Callers must
-	 * parse them before doing math, and an empty or non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * These counters are Strings, and Gson accepts a JSON number or string for them. For math use
+	 * getPraise_number, getComment_number and getFavorite_number, which read missing or unreadable
+	 * text as 0. Calling Integer.parseInt on the raw text throws NumberFormatException when it is
+	 * empty or non-numeric.
 	 */
 	@SerializedName("praise_count")
 	private String praise_count;// 点赞数
@@ -174,6 +181,21 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * The praise counter as a number; missing or unreadable text gives 0.
+	 */
+	public int getPraise_number() {
+		return toNumber(praise_count);
+	}
+
+	/**
+	 * Moves the praise counter by delta, for example 1 for a new praise and -1 when it is taken
+	 * back. It never drops below 0, and unreadable text is left as it is.
+	 */
+	public void changePraise_count(int delta) {
+		this.praise_count = moveCount(praise_count, delta);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -182,6 +204,42 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * The comment counter as a number; missing or unreadable text gives 0.
+	 */
+	public int getComment_number() {
+		return toNumber(comment_count);
+	}
+
+	/**
+	 * Moves the comment counter by delta, with the same limits as changePraise_count.
+	 */
+	public void changeComment_count(int delta) {
+		this.comment_count = moveCount(comment_count, delta);
+	}
+
+	public String getFavorite_count() {
+		return favorite_count;
+	}
+
+	public void setFavorite_count(String favorite_count) {
+		this.favorite_count = favorite_count;
+	}
+
+	/**
+	 * The favorite counter as a number; missing or unreadable text gives 0.
+	 */
+	public int getFavorite_number() {
+		return toNumber(favorite_count);
+	}
+
+	/**
+	 * Moves the favorite counter by delta, with the same limits as changePraise_count.
+	 */
+	public void changeFavorite_count(int delta) {
+		this.favorite_count = moveCount(favorite_count, delta);
+	}
+
 	public long getTotal_duration() {
 		return total_duration;
 	}
@@ -253,4 +311,37 @@
 		return course_name;
 	}
 
+	/**
+	 * Null or blank text is a count of 0; text that is no valid count gives COUNT_UNREADABLE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+
+	private static int toNumber(String text) {
+		int count = parseCount(text);
+		return count == COUNT_UNREADABLE ? 0 : count;
+	}
+
+	/**
+	 * Returns the text for the moved counter, kept between 0 and Integer.MAX_VALUE. Unreadable
+	 * text comes back unchanged, so a value meant only for display is not lost.
+	 */
+	private static String moveCount(String text, int delta) {
+		int count = parseCount(text);
+		if (count == COUNT_UNREADABLE) {
+			return text;
+		}
+		long moved = Math.max(0L, (long) count + delta);
+		return String.valueOf(Math.min(Integer.MAX_VALUE, moved));
+	}
+
 }
